The long-distance sounds carry no further than any other sound. Every event here is registered the same way, so how far the server sends it depends only on the volume it is played at. EXPLOSION_FAR, SONIC_BREAK and TANK_CANNON are meant to be heard across a battlefield. At an ordinary volume, players a few dozen blocks out probably never receive them, and loudness is the only lever to change that. These few sounds should reach a set, generous distance however loudly they are played. Every other sound, and every existing caller, should keep working as it does now.

Today every constant goes through the single private register helper. That helper wraps SoundEvent.m_262824_ around a ResourceLocation built from MODID and the short name, and each event comes out as a variable-range event. With such an event, the server decides which players receive a level-played sound from the volume it is played at. There is no fixed distance attached to the event itself.

That is right for the radio clicks, hatch sounds and grenade pins. It is wrong for the handful of sounds whose whole point is distance. EXPLOSION_FAR is played through level.m_6263_ in the target-marker code with SoundSource.BLOCKS. That is the path where the event's range decides who gets the packet. So a far explosion played at a moderate volume reaches only nearby players, which is exactly the audience that already hears EXPLOSION_NEAR. SONIC_BREAK and TANK_CANNON probably go out the same way, since a boom heard from the other side of the map only makes sense if the server broadcasts it.

The code already hints at one workaround: play these sounds at a huge volume. I reject it. The volume would then do two jobs, how loud the sound is and how far it is sent, and every call site would need the same magic number. Minecraft already has a better tool. A fixed-range event, built with SoundEvent.m_262856_(location, range), keeps its range whatever the volume. So I add a second private helper, registerFixed(name, range), next to register. Both share a small id(name) helper so the location is built in exactly one place. That keeps the guarantee in the header, that the registry key and the event location always match, true for both paths.

The distances become two private float constants rather than literals in the field lines. FAR_RANGE is 256 blocks, for SONIC_BREAK and EXPLOSION_FAR. MID_RANGE is 128 blocks, for TANK_CANNON, which should carry well but not map-wide. They are private because nothing outside needs them, and their comment states the unit. The field types stay RegistryObject<SoundEvent> and the names and registry keys are unchanged. So callers such as TargetMarkers calling ModSounds.EXPLOSION_FAR.get() still compile and still get a SoundEvent for the same location. Only its broadcast range differs, which is the point. The registry keys are the same strings, so saved data and the sound definitions are unaffected.

Take an example. With the present lines, EXPLOSION_FAR played at volume 1 reaches only the short default radius, and the radius grows only as the volume is raised. A player 200 blocks from the strike hears nothing. With the new lines the same call reaches every player within 256 blocks at volume 1, at volume 0.5 or at volume 10. TANK_CANNON behaves the same way but stops at 128 blocks. RADIO_BEEP, still registered through register, behaves exactly as before.

Some edge cases. A fixed range governs only who is sent a level-played sound. Sounds the client builds itself, such as the Follow and SimpleSoundInstance uses elsewhere, are not filtered by it, so moving a sound to registerFixed never makes those quieter or shorter. How loud a sound is at a distance still comes from the sound definitions, probably an attenuation_distance entry. That remains to be checked for these three sounds if they should also be audible, not merely delivered, at the edge of the range. The suppliers still run only when the registry fires, and reusing a name still fails the same way for both helpers.

Two comments become false and need mending. The header says every event is made by register, and the doc above the fields says each field calls register. Both now need to mention registerFixed and say what separates the two paths. The register doc also gains a note that its events scale their reach with volume.

A test should pin down three things. After registration, EXPLOSION_FAR and SONIC_BREAK report a range of 256 at any volume, and TANK_CANNON reports 128. A sound still made by register keeps a volume-dependent range. Every constant's location still equals MODID joined with its short name.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's sound events through one DeferredRegister. Each event is made by register
- * from a short name under MODID, so JET_FLYBY becomes MODID:jet_flyby. The same name serves as
- * registry key and event location, so the two always match, and each needs an entry in the mod's
- * sound definitions to be heard. Each constant is a RegistryObject whose get() works only after
- * the registry event has filled it.
+ * Registers the mod's sound events through one DeferredRegister. Each event is made by register or
+ * registerFixed from a short name under MODID, so JET_FLYBY becomes MODID:jet_flyby. The same name
+ * serves as registry key and event location, so the two always match, and each needs an entry in
+ * the mod's sound definitions to be heard. Events from register reach listeners over a distance
+ * that grows with the volume they are played at; events from registerFixed reach a set number of
+ * blocks however loud they are, for the blasts and booms meant to carry across a battlefield. Each
+ * constant is a RegistryObject whose get() works only after the registry event has filled it.
  */
 package com.miririx.createmilitarysupport;
 
@@ -23,17 +25,24 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, CreateMilitarySupport.MODID);
 
     /**
-     * Each field calls register during class initialisation and merely holds a handle to the
-     * entry.
+     * Broadcast distances, in blocks, for sounds registered through registerFixed. A level sends
+     * such a sound to every player within this distance whatever volume it is played at.
      */
-    public static final RegistryObject<SoundEvent> SONIC_BREAK = register("sonic_break");
+    private static final float FAR_RANGE = 256.0f;
+    private static final float MID_RANGE = 128.0f;
+
+    /**
+     * Each field calls register or registerFixed during class initialisation and merely holds a
+     * handle to the entry.
+     */
+    public static final RegistryObject<SoundEvent> SONIC_BREAK = registerFixed("sonic_break", FAR_RANGE);
     public static final RegistryObject<SoundEvent> JET_ENGINE = register("jet_engine");
     public static final RegistryObject<SoundEvent> JET_AFTERBURNER = register("jet_afterburner");
     public static final RegistryObject<SoundEvent> JET_FLYBY = register("jet_flyby");
     public static final RegistryObject<SoundEvent> BOMB_RELEASE = register("bomb_release");
     public static final RegistryObject<SoundEvent> BOMB_WHISTLE = register("bomb_whistle");
     public static final RegistryObject<SoundEvent> EXPLOSION_NEAR = register("explosion_near");
-    public static final RegistryObject<SoundEvent> EXPLOSION_FAR = register("explosion_far");
+    public static final RegistryObject<SoundEvent> EXPLOSION_FAR = registerFixed("explosion_far", FAR_RANGE);
     public static final RegistryObject<SoundEvent> DEBRIS = register("debris");
     public static final RegistryObject<SoundEvent> SUB_SURFACE = register("sub_surface");
     public static final RegistryObject<SoundEvent> HATCH_OPEN = register("hatch_open");
@@ -52,17 +61,32 @@
     public static final RegistryObject<SoundEvent> SMOKE_HISS = register("smoke_hiss");
     public static final RegistryObject<SoundEvent> TANK_ENGINE = register("tank_engine");
     public static final RegistryObject<SoundEvent> TANK_TRACKS = register("tank_tracks");
-    public static final RegistryObject<SoundEvent> TANK_CANNON = register("tank_cannon");
+    public static final RegistryObject<SoundEvent> TANK_CANNON = registerFixed("tank_cannon", MID_RANGE);
     public static final RegistryObject<SoundEvent> TANK_TURRET = register("tank_turret");
     public static final RegistryObject<SoundEvent> SMOKE_LAUNCHER = register("smoke_launcher");
     public static final RegistryObject<SoundEvent> SILENT = register("silent");
 
     /**
      * The event is built inside the supplier, so it is created at registration time, not here.
-     * Reusing a name already registered makes this call fail.
+     * Its reach grows with the volume it is played at. Reusing a name already registered makes
+     * this call fail.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUNDS.register(name,
-                () -> SoundEvent.m_262824_(new ResourceLocation(CreateMilitarySupport.MODID, name)));
+                () -> SoundEvent.m_262824_(id(name)));
+    }
+
+    /**
+     * Like register, but the event keeps the given range in blocks whatever volume it is played
+     * at, so a level sends it to every player within that distance. Reusing a name already
+     * registered makes this call fail as well.
+     */
+    private static RegistryObject<SoundEvent> registerFixed(String name, float range) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262856_(id(name), range));
+    }
+
+    private static ResourceLocation id(String name) {
+        return new ResourceLocation(CreateMilitarySupport.MODID, name);
     }
 }
